The resume tab's top tip decides whether to appear by comparing the time it was last closed with the device clock, and it accepts whatever time is stored. If the tip was closed while the clock ran ahead and the clock is later corrected, the stored time lies in the future. The tip can then stay hidden far longer than the normal gap. A close time later than the present should be treated as invalid: the tip should stay hidden for that event, and the ordinary wait should start again from the current moment.

The tip is governed by one stored number, the time of the last close, which setTopTips reads and hands to DateUtil.getDateifference together with System.currentTimeMillis(). The tip shows only if the result is greater than SHOW_TIME_DIFF, which is 7. That works as long as the stored time is in the past. Nothing in the method checks that it is, and the value comes from the wall clock, which a user or a network correction can move backwards after the tip has been closed.

Take a stored time five units ahead of the current clock, in whatever unit getDateifference counts, probably days. If the helper returns a signed result, the gap is -5. If it returns a magnitude, the gap is 5. Neither is greater than 7, so the tip is hidden, and it stays hidden while the clock first catches up with the stored time and then moves more than 7 past it. That is over 12 units of waiting instead of just over 7. With a clock that was wrong by years when the tip was closed, a signed result would keep the tip away for years.

The cause is that a future close time is impossible, yet it is treated as a measurement. I want to catch it where the value is read, before any gap is computed, so the outcome does not depend on how getDateifference treats a negative span. Taking the absolute value of diff in setTopTips would be shorter, but it would give a future time a meaning it does not have: thirty units ahead would show the tip at once and five would hide it.

There are two sensible reactions to a future time: show the tip right away, or start the wait again from now. I prefer the second. Clock corrections are often tiny, and a correction of a few seconds just after the user closes the tip would make it pop straight back up on the next event. Restarting the wait means the tip is never more eager than it should be, and from the first event that notices the bad value the delay is bounded by one ordinary gap.

Restarting only works if the corrected time is written back. If the method merely substituted the current time for the comparison, every later event would find the same future value, substitute again, get a gap of about zero, and the tip would remain hidden just as long as today. So readLastCloseTime stores the current time when it meets a future one and returns that same value. For the five-ahead example the first event compares the current time with itself, which should give 0, and the tip stays hidden; once more than 7 units have passed, it shows.

The boundary needs care. A stored time equal to now is legitimate, because an event can arrive in the same millisecond as a close, so only a strictly later value counts as invalid. For the same reason setTopTips takes the clock once and uses that reading for both the check and the gap. A stored time of 0, probably what a user who has never closed the tip gets, is in the past and passes through untouched, as does a close ten units ago, which still yields 10 and shows the tip.

The close handler writes the same preference, so two places now store a close time, and the key would appear in three calls if left inline. I put it in one constant with its text unchanged, so times already saved on devices are still found, and let both writers go through one small method. The class comment describes the comparison, so it has to mention the future case too. JobManagementNewFragment holds a field of this view's type, and since only private members are involved, it needs no adjustment.

A test should save a close time ahead of the clock, post notify_job_manage_top_tips, and check that the tip stays hidden and that the stored value is now roughly the current time. A second case should save a time well over 7 units back and check that the tip still shows and that the stored value is untouched until the close button is pressed.

@@ -3,9 +3,10 @@
  * most once per SHOW_TIME_DIFF gap, acting as an activity proxy. After inflation, init inflates
  * the stub, keeps the JobManagmentResumeView, and subscribes on the main thread to the
  * "notify_job_manage_top_tips" bus event. Each such event runs setTopTips, which compares the
- * stored close time with the current time and shows the tip when the gap is large enough. Closing
- * the tip stores a new time. onDestroy releases the subscription and onBackPressed forwards to the
- * resume view.
+ * stored close time with the current time and shows the tip when the gap is large enough. A stored
+ * time that lies in the future is invalid and is replaced by the current time, so the gap starts
+ * again. Closing the tip stores a new time. onDestroy releases the subscription and onBackPressed
+ * forwards to the resume view.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -41,6 +42,10 @@
      * value is strictly greater than 7.
      */
     private static final int SHOW_TIME_DIFF = 7;
+    /**
+     * Preference key of the time, in wall clock milliseconds, at which the tip was last closed.
+     */
+    private static final String KEY_TOP_TIPS_CLOSE_TIME = "job_manage_resume_top_tips_time";
 
     public JobManageResumeProxyView(Context context) {
         super(context);
@@ -80,9 +85,29 @@
         addSubscription(subs);
     }
 
+    /**
+     * Returns the stored close time. A time later than now can only come from a device clock that
+     * was moved back after the tip was closed; it is replaced by now, in the store as well.
+     */
+    private long readLastCloseTime(long now) {
+        long lastCloseTime = SpManager.getInstance().getSP().getLong(KEY_TOP_TIPS_CLOSE_TIME);
+        if(lastCloseTime <= now){
+            return lastCloseTime;
+        }
+        // Without storing now, each later event would meet the same future time and the gap would
+        // not begin to grow until the clock had caught up with it.
+        saveLastCloseTime(now);
+        return now;
+    }
+
+    private void saveLastCloseTime(long closeTime) {
+        SpManager.getInstance().getSP().setLong(KEY_TOP_TIPS_CLOSE_TIME,closeTime);
+    }
+
     private void setTopTips() {
-        long lastPopTime = SpManager.getInstance().getSP().getLong("job_manage_resume_top_tips_time");
-        long diff = DateUtil.getDateifference(System.currentTimeMillis(),lastPopTime);
+        // One clock reading serves both the validity check and the gap.
+        long now = System.currentTimeMillis();
+        long diff = DateUtil.getDateifference(now,readLastCloseTime(now));
         // A gap of exactly 7 does not show the tip; because closing the tip stores the current
         // time, the gap starts again near zero and the tip stays hidden until it grows past 7.
         if(diff > SHOW_TIME_DIFF){
@@ -97,7 +122,7 @@
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
                     CFTracer.trace("bjob_manage_resume_top_tips_close");
-                    SpManager.getInstance().getSP().setLong("job_manage_resume_top_tips_time",System.currentTimeMillis());
+                    saveLastCloseTime(System.currentTimeMillis());
                     imLayoutTips.setVisibility(View.GONE);
                 }
             });
